The settings host can only show the preference XML named by the R.string.settings string, so an app cannot open a different settings XML or jump straight to one nested screen, such as the login section, from a menu or a deep link. Nested screens are also always reopened from R.xml.settings, even when the first screen came from another XML, so their keys are looked up in the wrong resource. A caller should be able to create the host for a chosen preference XML, optionally starting at a named screen in it. Nested screens should always come from the XML the host is showing. A host created with no arguments must behave as it does now.

Today the host decides what to show in one place. onPreferenceStartInitialScreen reads R.string.settings, turns that string into an xml resource id through GlobalVar.GlobalVars().getResourceId, and builds a PrefFragment with a null root, so the whole resource is added. Nothing the creator of the fragment passes can change this. The only way to show other settings is to change the string resource, and that switches every settings screen in the app at once.

The second half of the problem is in onPreferenceStartScreen. The tapped PreferenceScreen belongs to whatever XML the first screen was inflated from, but the nested fragment is always built from R.xml.settings with the tapped key as root. While R.string.settings names "settings" the two ids coincide and nothing goes wrong. As soon as the string names another XML, the key is looked up in a resource that probably does not contain it. setPreferencesFromResource then fails, because it cannot find a PreferenceScreen with that key. The comment above that call even spells out the mismatch. The reason for indirection through a string resource is to choose the settings XML, and the nested screens quietly undo that choice.

What I want is for the creator of the host to say which XML to show and, optionally, which PreferenceScreen key to start at. Nested screens should follow the same XML. The fragment already passes its setup to PrefFragment through arguments, using PREFERENCE_RESOURCE_ID and PREFERENCE_ROOT in buildPreferenceFragment. The natural match is to give the host its own pair of arguments, set through static factory methods that take a resource id and, in a second overload, an initial root key. Arguments survive recreation of the fragment, which a constructor parameter or a setter would not, and a Fragment must keep a public no-argument constructor anyway. Callers have to use the factory names, so those names are part of the feature's surface. The no-argument constructor stays as the way to get today's behaviour.

I considered storing the chosen resource id in a field when the initial screen starts, and reading that field in onPreferenceStartScreen. That breaks after the activity is recreated. LeanbackSettingsFragment calls onPreferenceStartInitialScreen only when there is no saved state, so after a rotation or a process restore the field would be 0 while the restored nested screens still call back into the host. The same weakness already affects mPreferenceFragment, which stays null after a restore, but I am not going to widen it. Instead a private helper works the id out each time from the arguments and resources. Both inputs survive recreation, so the answer is the same before and after. The lookup by name is cheap enough for a tap on a screen.

The helper reads the host's arguments. If they carry a non-zero settings resource id, it returns that id. Otherwise it falls back to the existing path: the string held in R.string.settings, passed to getResourceId with the type "xml". That keeps the original comment about choosing the initial screen by a string resource, which is still true for the fallback. I treat 0 as "not given" on purpose. 0 is never a valid resource id, and Bundle.getInt returns 0 for a missing key, so a caller who passes 0 gets the same result as one who passes nothing. A second small helper returns the initial root key from the arguments, or null when there are no arguments. getArguments() is null for a host made with the plain constructor, so both helpers must check for that rather than assume a Bundle.

onPreferenceStartInitialScreen then builds its fragment from these two helpers. For a host made with no arguments the root is null and the id is the name lookup, which is exactly what the method computes now. For a host made with a resource and a key, the first PrefFragment gets that resource and that key. Its onCreatePreferences already handles a non-null root by calling setPreferencesFromResource with it, so PrefFragment needs no change at all. onPreferenceStartScreen uses the same id helper with the tapped key, so nested screens always come from the XML the host is showing.

One example. Suppose R.string.settings holds "settings" and a caller wants to open the login section of a separate XML, R.xml.account, whose screen key is "screen_login". Today nothing the caller does makes that possible: the host inflates R.xml.settings from the top. With the new factory called with R.xml.account and "screen_login", the first PrefFragment gets PREFERENCE_RESOURCE_ID equal to R.xml.account and PREFERENCE_ROOT equal to "screen_login", so only that screen is shown. If it contains a nested screen with key "screen_password", tapping it builds a PrefFragment from R.xml.account rooted at "screen_password". Today it would be built from R.xml.settings and would fail to find the key.

A second example covers compatibility. With no arguments and R.string.settings holding "settings", getResourceId probably returns the same id as R.xml.settings. The initial screen is then the whole of R.xml.settings as before, and a tapped screen with key "screen_network" opens R.xml.settings rooted at "screen_network", also as before. The only behaviour a caller can notice for a no-argument host is the case where the string names a different XML. There, nested screens now come from that XML instead of R.xml.settings, which is the fix rather than a regression.

An edge case is an initial root key that does not name a PreferenceScreen in the chosen resource. setPreferencesFromResource rejects it with an exception when the first screen is created. I document on the factory that the key must name a PreferenceScreen in that resource. I will not guard against it silently, because falling back to the whole resource would hide a caller's mistake. A null key opens the whole resource, exactly like today's initial screen.

findPreference keeps delegating to mPreferenceFragment, which holds the first screen. When the host starts at a nested key, that first screen is the nested one, so findPreference searches only it. I update the field's comment to say so, since "initial screen" now may not be the top of the XML. The class header comment also describes the old rule that nested screens reopen R.xml.settings and that the first XML is always found by name. Both statements become false, so I rewrite that part. The comment in onPreferenceStartScreen about nested screens always coming from R.xml.settings gets the same treatment.

Things I deliberately leave alone: the static fragments stack and its push in onAttach(Activity) and pop in onDetach, which a test reaches by reflection under the name "fragments". Also the key handling in onPreferenceTreeClick and onPreferenceStartFragment, and the argument names PrefFragment reads. None of these take part in choosing the XML. The new argument keys are private constants distinct from PREFERENCE_ROOT and PREFERENCE_RESOURCE_ID, so the host's arguments cannot be confused with a PrefFragment's. No new imports are needed, since Bundle is already imported.

A test should pin down several things. A host made by the resource-and-key factory carries both values in its arguments. The first PrefFragment it builds carries that resource id and root. A nested screen opened from it uses the same resource id rather than R.xml.settings. A host made with the plain constructor, or with resource id 0, still builds its first screen from the name lookup with a null root. The existing reflection on the fragments field must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts Leanback settings screens built from preference XML. The first screen's XML is looked up
- * by the name held in R.string.settings, while nested screens reopen R.xml.settings rooted at the
- * tapped screen's key. Each screen is a PrefFragment that reads its resource id and optional root
+ * Hosts Leanback settings screens built from preference XML. The first screen's XML comes from the
+ * host's arguments when it was created with a resource id, and otherwise is looked up by the name
+ * held in R.string.settings. The arguments may also name a PreferenceScreen key to open first.
+ * Nested screens reopen the same XML as the first screen, rooted at the tapped screen's key.
+ * Each screen is a PrefFragment that reads its resource id and optional root
  * key from its arguments. PrefFragment handles taps on a few known keys by opening an activity or
  * an alert. It also pushes itself onto a static stack when attached and pops from it when
  * detached.
@@ -35,26 +37,55 @@
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
     /**
+     * Host argument: xml resource id of the settings to show. Absent or 0 means the xml named by
+     * R.string.settings.
+     */
+    private static final String SETTINGS_RESOURCE_ID = "settingsResource";
+    /**
+     * Host argument: key of the PreferenceScreen to open first. Absent or null means the whole
+     * resource.
+     */
+    private static final String SETTINGS_INITIAL_ROOT = "settingsInitialRoot";
+    /**
      * Shared by all instances; pushed in onAttach(Activity) and popped in onDetach, so it removes
      * the top entry whichever fragment detaches.
      */
     private static final Stack<Fragment> fragments = new Stack<>();
     /**
      * Holds only the initial screen, so findPreference searches it and not nested screens; it is
-     * null until onPreferenceStartInitialScreen runs.
+     * null until onPreferenceStartInitialScreen runs. When the host was created with an initial
+     * root key, the initial screen is that PreferenceScreen and not the top of the XML.
      */
     private PreferenceFragment mPreferenceFragment;
 
 
 
 
+    /**
+     * Creates a host that shows the given preference xml from its top. Nested screens are opened
+     * from the same resource.
+     */
+    public static SettingsFragment newInstance(int settingsResId) {
+        return newInstance(settingsResId, null);
+    }
+
+    /**
+     * Creates a host that shows the given preference xml, opened at the PreferenceScreen with the
+     * given key. The key must name a PreferenceScreen in that resource; a null key opens the whole
+     * resource. A resource id of 0 falls back to the xml named by R.string.settings.
+     */
+    public static SettingsFragment newInstance(int settingsResId, String initialRoot) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(SETTINGS_RESOURCE_ID, settingsResId);
+        args.putString(SETTINGS_INITIAL_ROOT, initialRoot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPreferenceStartInitialScreen() {
-        String settingsName=getResources().getString(R.string.settings);
-        // The string's value is used as the resource name of an xml resource, so the initial
-        // screen can be chosen by a string resource.
-        int settingsResId=GlobalVar.GlobalVars().getResourceId(settingsName,"xml");
-        mPreferenceFragment = buildPreferenceFragment(settingsResId,null);
+        mPreferenceFragment = buildPreferenceFragment(getSettingsResId(), getInitialRoot());
         startPreferenceFragment(mPreferenceFragment);
     }
 
@@ -72,9 +103,9 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
-        // Nested screens always come from R.xml.settings, rooted at the tapped screen's key, even
-        // when the first screen came from another XML found by name.
-        startPreferenceFragment(buildPreferenceFragment(R.xml.settings, pref.getKey()));
+        // Nested screens come from the same XML as the first screen, rooted at the tapped
+        // screen's key, so a key of one resource is never looked up in another.
+        startPreferenceFragment(buildPreferenceFragment(getSettingsResId(), pref.getKey()));
         return true;
     }
 
@@ -160,6 +191,33 @@
         }
     }
 
+    /**
+     * Returns the xml resource id given in the host's arguments, or, when there is none or it is
+     * 0, the one found by the name held in R.string.settings. It is worked out from the arguments
+     * and resources each time, so it stays the same after the host is recreated.
+     */
+    private int getSettingsResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int argResId = args.getInt(SETTINGS_RESOURCE_ID, 0);
+            if (argResId != 0) {
+                return argResId;
+            }
+        }
+        String settingsName=getResources().getString(R.string.settings);
+        // The string's value is used as the resource name of an xml resource, so the initial
+        // screen can be chosen by a string resource.
+        return GlobalVar.GlobalVars().getResourceId(settingsName,"xml");
+    }
+
+    /**
+     * Returns the PreferenceScreen key to open first, or null to open the whole resource.
+     */
+    private String getInitialRoot() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(SETTINGS_INITIAL_ROOT, null);
+    }
+
     private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root) {
         PreferenceFragment fragment = new PrefFragment();
         Bundle args = new Bundle();
